Several of these tests end on an empty pull, or on one delivery, and stop there. An empty pull after a restart or in a second session passes just as well for a consumer that never delivers anything as for one that remembers its place. The delayed-delivery test only checks when the message finally arrives. It does not check that the message is withheld before its time, or that it holds back nothing else. Each such case should also show that the next message sent reaches the same group exactly once. Separate broadcasting groups should be shown to keep independent positions.

The file tests the library's consumers against the broker stand-in. In several tests the last assertion is `PullStatus.NO_NEW_MSG`. The broadcasting test restarts its consumer and expects nothing. The acknowledged-groups test expects nothing from a later client-acknowledge session of `brokerAckGroup` and from the second `autoCommitGroup` session. The pair test expects nothing from the light pair consumer. The comments in the broadcasting and acknowledged-groups tests read the empty result as proof that a position survived. But an empty pull proves that only if the same consumer would still return a message that is actually there. A consumer that subscribed wrongly, started at the end of the topic for good, or never pulls at all would pass every one of these checks. That is the weakness I want to close. After each empty pull, send one more message and require that exactly that message, and nothing older, comes back to the same group.

The other tests have a similar gap. `highLevelConsumerPollsBoth`, `scheduleServiceCallbackPullsBoth` and `tlqPushConsumerReceivesWhatTlqProducerSent` check one round of delivery. They never show that the messages from that round are not handed out again, or that delivery keeps going. A second round with a fresh body fixes both. The assertion compares the whole list, so a repeated "one" or "pushed" fails it, and so does a missing new body.

Delayed delivery is weaker still. `delayedMessageIsPulledOnlyFromItsDeliveryTime` sets the delivery time 2000 ms ahead and then calls `pullUntilFound`. That helper pulls at once and then every 100 ms. The final `assertTrue(System.currentTimeMillis() >= due)` does fail if the message comes early. But nothing separates "the broker withheld it" from "the broker delivered it late". Nothing checks that a delayed message does not block an undelayed one sent after it. I plan two changes. First, take one explicit pull right after the consumer starts and require `NO_NEW_MSG` from it. Second, add a test where a delayed message is followed by an undelayed one, and require that the undelayed one arrives first, before the delay runs out.

The early pull needs care, because start-up takes an unknown time. I read the clock after the early pull returns. If that reading is still below `due`, the pull certainly happened before the delivery time, so `NO_NEW_MSG` is a fair expectation. If the reading is at or past `due`, I fail with a message saying the early pull ended too late, rather than asserting on a status that could then legitimately be `FOUND`. To keep that from flaking on a slow start, I raise the delay from 2000 to 5000 ms and update the comment that names the value. Take an example. The message is sent at t, so `due` is t+5000. If the consumer starts and the pull returns by t+800, the clock check passes and the status must be `NO_NEW_MSG`. Today the same run makes only the one later check, and a broker that ignored the delivery time would fail it only if it handed the message over before t+2000. With the new pull, the failure names the cause exactly.

In the new ordering test, "later" goes out with `due` 5000 ms ahead and "now" goes out right after it. `pullUntilFound` on a fresh client-acknowledge consumer in `delayOrderGroup` must return only ["now"], with the clock still below `due`. A second `pullUntilFound` must return only ["later"], with the clock at or past `due`. I rely on this assumption: without `unacknowledge`, the next pull in the same session moves past the unacknowledged message. That is why "now" must not appear a second time.

For broadcasting I keep a reference to the restarted consumer instead of pulling from a throwaway one. After its empty pull, the producer the test already holds sends "b4", and `pullUntilFound(restarted)` must give exactly ["b4"]. Today the test ends after the empty pull. After the change, a consumer that never delivers fails at the last assertion, and so does one that replays b1–b3.

I also want a test that two broadcasting groups do not share a position. `broadcastingConsumer` hardcodes "broadcastGroup", and the async-pull test calls it. I keep the no-argument form as a delegate, so that caller and its javadoc stay as they are, and add a form that takes the group. The new test sends `BOTH`. Group A reads both and then gets `NO_NEW_MSG`. Group B, started afterwards, must still read both in order. The existing broadcasting test already shows that a fresh broadcasting consumer reads from the start of the topic, so B's expectation matches established behaviour.

In the acknowledged-groups test the `brokerAckGroup` follow-up gets the same treatment. I keep the client-acknowledge consumer, send "next" through a new `htpProducer()`, and require exactly ["next"] from it. The `autoCommitGroup` loop over two expected statuses cannot take a third step that compares bodies, so I pull the session body into a small helper. The helper starts a `TLQPullConsumer`, pulls once with `PullType.PullContinue`, 0, 32, and shuts the consumer down in a finally block before returning the result. The original loop did not register these consumers in `shutdowns`, and the finally keeps a failed pull from leaking one. The first session still expects `FOUND`. It now sees "once" and "next", which is still `FOUND`, and I adjust its comment from "the message" to "the messages sent so far". The second session expects `NO_NEW_MSG` as before. A third session runs after "fresh" is sent and must return exactly ["fresh"].

In the pair test the first consumer is still running when the light consumer pulls. Which of two live members of a pair group receives a new message is not something the test should pin down. So I shut the first consumer down, send "three" through `tlqProducer()`, and require ["three"] from the light consumer's `pullMessage()`. The first consumer's shutdown also stays registered in `shutdowns`. The field comment already says a second shutdown run is expected, so no comment becomes false. I keep the single pull without retries, because the pair test already assumes that messages sent before a pull are available to it.

For the high-level consumer, a second `poll()` after sending "three" must return only ["three"]. The comment about the first poll returning both in send order stays true. For the push test I need the producer again, so the first send keeps a `TLQProducer` reference. After the latch-guarded assertion of ["pushed"], I send "pushedLater" and wait for two bodies. The whole list must then equal ["pushed", "pushedLater"]. The latch comment still holds, because that first assertion is unchanged.

The schedule test already has an inline loop that waits for a list to reach a size within 20 s at 100 ms steps, and the push test now needs the same wait. I move it into a private static helper with the same 20 s deadline and 100 ms sleep. The schedule test uses it for the first two bodies and then again after sending "three", and the whole list must equal ["one", "two", "three"]. The callback pulls through the service's consumer on each run, so a later run should pick up the third message. If earlier bodies were pulled again, the list would grow past three and the equality would fail. Moving the loop into the helper weakens no check. The wait is the same, and the assertion still compares the full list, so extra elements fail it exactly as the old comment describes.

No new import is needed. `Arrays`, `Collections`, `HtpProducer`, `TLQProducer`, `PullResult` and `PullStatus` are all imported already. Every call I add, including `send`, `pull`, `pullMessage`, `poll`, `shutdown`, `setDeliveryTime` and the pull-type form of `pullMessage`, is used elsewhere in the file in the same way. All new bodies are distinct words, so a list comparison shows plainly which message came back when one does not match.

@@ -92,17 +92,46 @@
     @Test
     void delayedMessageIsPulledOnlyFromItsDeliveryTime() throws Exception {
         Message message = new Message(TOPIC, "later".getBytes(StandardCharsets.UTF_8));
-        // Delivery time is 2000 ms from now; the check after the pull uses this same value.
-        long due = System.currentTimeMillis() + 2000;
+        // Delivery time is 5000 ms from now, enough for the consumer to start and pull once before
+        // it; the checks after the pulls use this same value.
+        long due = System.currentTimeMillis() + 5000;
         message.setDeliveryTime(due);
         htpProducer().send(message);
 
+        HTPPullConsumer consumer = htpPullConsumer("delayGroup", TOPIC);
+        PullStatus early = consumer.pull(32).getPullStatus();
+        // The clock is read after the early pull returned, so if it is still before the delivery
+        // time the pull certainly was too; the message must not have been in it.
+        assertTrue(System.currentTimeMillis() < due, "the early pull ended after the delivery time");
+        assertEquals(PullStatus.NO_NEW_MSG, early);
+
         // pullUntilFound keeps retrying for up to 20 s, so the test does not depend on exactly
         // when the broker releases the message.
-        PullResult result = pullUntilFound(htpPullConsumer("delayGroup", TOPIC));
+        PullResult result = pullUntilFound(consumer);
         // Fails if the message came back before its delivery time.
         assertTrue(System.currentTimeMillis() >= due);
         assertEquals("later", body(result.getMsgFoundList().get(0)));
+    }
+
+    @Test
+    void undelayedMessageIsNotHeldBackByAnEarlierDelayedOne() throws Exception {
+        HtpProducer producer = htpProducer();
+        Message delayed = new Message(TOPIC, "later".getBytes(StandardCharsets.UTF_8));
+        long due = System.currentTimeMillis() + 5000;
+        delayed.setDeliveryTime(due);
+        producer.send(delayed);
+        producer.send(new Message(TOPIC, "now".getBytes(StandardCharsets.UTF_8)));
+
+        HTPPullConsumer consumer = htpPullConsumer("delayOrderGroup", TOPIC);
+        // The undelayed message, sent second, is alone in the first found pull, and it comes
+        // before the delivery time of the delayed one.
+        PullResult first = pullUntilFound(consumer);
+        assertTrue(System.currentTimeMillis() < due, "the undelayed message waited for the delayed one");
+        assertEquals(Collections.singletonList("now"), bodies(first));
+        // The delayed one follows once it is due, and the undelayed one is not pulled again.
+        PullResult second = pullUntilFound(consumer);
+        assertTrue(System.currentTimeMillis() >= due);
+        assertEquals(Collections.singletonList("later"), bodies(second));
     }
 
     @Test
@@ -221,7 +250,8 @@
 
     @Test
     void tlqPushConsumerReceivesWhatTlqProducerSent() throws Exception {
-        tlqProducer().send(new Message(TOPIC, "pushed".getBytes(StandardCharsets.UTF_8)));
+        TLQProducer producer = tlqProducer();
+        producer.send(new Message(TOPIC, "pushed".getBytes(StandardCharsets.UTF_8)));
         List<String> received = Collections.synchronizedList(new ArrayList<>());
         // Released on the first listener call; the assertion after the wait still requires exactly
         // one body in total.
@@ -239,6 +269,11 @@
         consumer.start();
         assertTrue(arrived.await(20, TimeUnit.SECONDS));
         assertEquals(Collections.singletonList("pushed"), received);
+        // A message sent while the consumer is running is pushed as well, after the first and
+        // without the first coming again.
+        producer.send(new Message(TOPIC, "pushedLater".getBytes(StandardCharsets.UTF_8)));
+        waitForSize(received, 2);
+        assertEquals(Arrays.asList("pushed", "pushedLater"), received);
     }
 
     @Test
@@ -256,7 +291,24 @@
         consumer.shutdown();
         // A new consumer in the same broadcasting group finds nothing, so its read position
         // survived the restart.
-        assertEquals(PullStatus.NO_NEW_MSG, broadcastingConsumer().pull(32).getPullStatus());
+        HTPPullConsumer restarted = broadcastingConsumer();
+        assertEquals(PullStatus.NO_NEW_MSG, restarted.pull(32).getPullStatus());
+        // It still reads what is sent after the restart, and only that, so the empty pull came
+        // from the kept position and not from a consumer that delivers nothing.
+        producer.send(new Message(TOPIC, "b4".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Collections.singletonList("b4"), bodies(pullUntilFound(restarted)));
+    }
+
+    @Test
+    void broadcastingGroupsKeepTheirOwnPositions() throws Exception {
+        sendBoth();
+        HTPPullConsumer first = broadcastingConsumer("broadcastGroupA");
+        // The first group reads both and then has nothing left.
+        assertEquals(BOTH, bodies(first.pull(32)));
+        assertEquals(PullStatus.NO_NEW_MSG, first.pull(32).getPullStatus());
+        // That moved no position of another broadcasting group, which still reads both in order.
+        HTPPullConsumer second = broadcastingConsumer("broadcastGroupB");
+        assertEquals(BOTH, bodies(second.pull(32)));
     }
 
     @Test
@@ -277,18 +329,36 @@
         assertTrue(arrived.await(20, TimeUnit.SECONDS));
         push.shutdown();
         // A later session of the same group, client-acknowledge this time, finds nothing left.
-        assertEquals(PullStatus.NO_NEW_MSG, htpPullConsumer("brokerAckGroup", TOPIC).pull(32).getPullStatus());
-
-        // Two successive sessions of one group: the first finds the message, and the second finds
-        // nothing although nothing was acknowledged explicitly.
-        for (PullStatus expected : new PullStatus[] {PullStatus.FOUND, PullStatus.NO_NEW_MSG}) {
-            TLQPullConsumer consumer = new TLQPullConsumer("autoCommitGroup");
-            consumer.setNamesrvAddr(nameServer);
-            consumer.setDomain(DOMAIN);
-            consumer.subscribe(TOPIC);
-            consumer.start();
-            assertEquals(expected, consumer.pullMessage(PullType.PullContinue, 0, 32).getPullStatus());
-            // Each session is shut down before the next one starts, so the two never overlap.
+        HtpProducer producer = htpProducer();
+        HTPPullConsumer later = htpPullConsumer("brokerAckGroup", TOPIC);
+        assertEquals(PullStatus.NO_NEW_MSG, later.pull(32).getPullStatus());
+        // It does get a message sent after it started, and only that one.
+        producer.send(new Message(TOPIC, "next".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Collections.singletonList("next"), bodies(pullUntilFound(later)));
+
+        // Two successive sessions of one group: the first finds the messages sent so far, and the
+        // second finds nothing although nothing was acknowledged explicitly.
+        assertEquals(PullStatus.FOUND, autoCommitSession().getPullStatus());
+        assertEquals(PullStatus.NO_NEW_MSG, autoCommitSession().getPullStatus());
+        // A third session finds exactly the message sent after the second, so the second's empty
+        // pull came from a kept position.
+        producer.send(new Message(TOPIC, "fresh".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Collections.singletonList("fresh"), bodies(autoCommitSession()));
+    }
+
+    /**
+     * One session of the auto-commit group: starts a TLQPullConsumer, pulls once and shuts it down
+     * before returning, so successive sessions never overlap.
+     */
+    private PullResult autoCommitSession() throws Exception {
+        TLQPullConsumer consumer = new TLQPullConsumer("autoCommitGroup");
+        consumer.setNamesrvAddr(nameServer);
+        consumer.setDomain(DOMAIN);
+        consumer.subscribe(TOPIC);
+        consumer.start();
+        try {
+            return consumer.pullMessage(PullType.PullContinue, 0, 32);
+        } finally {
             consumer.shutdown();
         }
     }
@@ -298,9 +368,16 @@
      * sessions of one group.
      */
     private HTPPullConsumer broadcastingConsumer() throws Exception {
+        return broadcastingConsumer("broadcastGroup");
+    }
+
+    /**
+     * A started consumer in the given broadcasting group; its shutdown is registered before start.
+     */
+    private HTPPullConsumer broadcastingConsumer(String group) throws Exception {
         HTPPullConsumer consumer = new HTPPullConsumer(nameServer, DOMAIN);
         shutdowns.add(consumer::shutdown);
-        consumer.setConsumerGroup("broadcastGroup");
+        consumer.setConsumerGroup(group);
         consumer.setBroadcastEnabled();
         consumer.subscribe(TOPIC);
         consumer.start();
@@ -331,6 +408,11 @@
         second.subscribe(TOPIC);
         second.start();
         assertEquals(PullStatus.NO_NEW_MSG, second.pullMessage().getPullStatus());
+        // With the first consumer shut down, the light one alone receives what is sent next, so
+        // its empty pull was the group's position and not a consumer that gets nothing.
+        consumer.shutdown();
+        tlqProducer().send(new Message(TOPIC, "three".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Collections.singletonList("three"), bodies(second.pullMessage()));
     }
 
     @Test
@@ -344,6 +426,10 @@
         consumer.start();
         // A single poll is expected to return both messages in send order.
         assertEquals(BOTH, bodies(consumer.poll()));
+        // A later poll returns only the message sent after the first poll; the first two are not
+        // delivered again.
+        tlqProducer().send(new Message(TOPIC, "three".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(Collections.singletonList("three"), bodies(consumer.poll()));
     }
 
     @Test
@@ -369,12 +455,14 @@
             }
         });
         service.start();
-        long deadline = System.currentTimeMillis() + 20000;
         // Waits up to 20 s for two bodies; the assertion then also fails if more than two arrived.
-        while (received.size() < BOTH.size() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        waitForSize(received, BOTH.size());
         assertEquals(BOTH, received);
+        // A message sent after the first two is pulled by a later callback run, and the first two
+        // are not pulled again.
+        tlqProducer().send(new Message(TOPIC, "three".getBytes(StandardCharsets.UTF_8)));
+        waitForSize(received, BOTH.size() + 1);
+        assertEquals(Arrays.asList("one", "two", "three"), received);
     }
 
     @Test
@@ -520,6 +608,17 @@
     }
 
     /**
+     * Waits up to 20 s, every 100 ms, for the list to hold at least size elements; callers then
+     * compare the whole list, which also catches more elements than expected.
+     */
+    private static void waitForSize(List<String> list, int size) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (list.size() < size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * Sends BOTH in order through a fresh TLQProducer.
      */
     private void sendBoth() throws Exception {
